The SDK start-up tests protect shared static state by hand. The flaggedSdksStartOnceButVideoAdsOnEveryCall test only clears videoAdsInitPending after all its assertions pass. The empty-app-id test only puts inbrainAppId back if initAll returns normally. So a single failure can leak state and break unrelated tests in the same JVM. Every log count is also a bare assertEquals(n, logs(...)) with no message, so a failure shows only two numbers, not which SDK or log line fell short. Cleanup should happen however a test ends, and count failures should name the tag and line.

The test class drives SdkInitHelper.initAll on a real activity and reads what happened from log lines, toasts and static flags. Two static fields get changed along the way. The second test blanks InBrainSurveyHelper.inbrainAppId around initAll and writes the value back from a local, clientId. The third test queues pending flags, and at the very end sets SdkInitHelper.videoAdsInitPending back to false by hand. The header comment promises that the tests put back the static fields they change. Today that promise only holds on the happy path.

The weakness is ordering. In the third test the reset line sits after assertFalse and assertTrue. If any of the three log counts or the assertFalse check fails, JUnit leaves the method at that assertion, and videoAdsInitPending stays true for whatever test runs next in the same JVM. In the second test, if initAll throws while the id is blank, the line that restores clientId never runs, and every later test sees an empty inBrain app id. One real failure can then cascade into several misleading ones elsewhere. That is exactly what the reset code was meant to prevent.

The natural fix is to move the cleanup into a JUnit @After method, which runs whether the test passes, fails or throws. I add the import for org.junit.After. I add a final instance field, savedInbrainAppId, captured from InBrainSurveyHelper.inbrainAppId when the test instance is built, alongside the existing activity field. A new restoreStaticState method writes that value back and sets SdkInitHelper.videoAdsInitPending to false. It clears the flag to false rather than restoring a saved value because that is what the third test already does. Restoring a value captured at construction would change behaviour if an earlier run had already left the flag set. The first two tests do not queue flags, so the extra clear after them probably does nothing.

I considered wrapping the bodies in try/finally instead. That spreads the same restore code across two tests and still leaves the first test unprotected. It also pushes the assertions one indentation level deeper. A single @After is shorter and covers every test, including any added later. It also gives the header's promise one place that honours it.

The second test keeps its mid-test restore. Its comment explains that the id is blank only around initAll, so that showSurveys afterwards runs with the real value and logs onFail. Dropping that line would change what showSurveys sees, which the test does not intend. The local clientId duplicates what the new field already holds, so the line now reads back savedInbrainAppId. I also reword the comment so it says the @After method covers the case where initAll throws. The by-hand reset and its comment in the third test go away. A short note in their place says where the clearing now happens.

The second repeated pattern is assertEquals(n, logs(tag, msg)). It appears seven times across the three tests and never carries a message. When one fails, JUnit prints "expected:<1> but was:<0>", and the reader has to map the line number back to a tag and message. I add a private static assertLogged(long times, String tag, String msg). It calls the existing logs helper, so the main-looper idle and the exact-match filter still apply. It passes a message built from the tag and the line to assertEquals(String, long, long). Every count then goes through one place, and each failure explains itself.

Take the count of initUnity in the third test as an example. If that line were logged twice, the present assertion fails with "expected:<1> but was:<2>". The new one fails with "a should log "initUnity" expected:<1> but was:<2>". The comparison is the same: expected 1, actual 2, same pass or fail outcome. Only the message gains the tag and the line. Now take the first test when the offerwall never opens. The present failure is "expected:<1> but was:<0>". The new one is "box_ads_ironsource should log "onOfferwallOpened" expected:<1> but was:<0>".

No check gets looser. The expected counts are unchanged: 1 for the anythink integration line, onOfferwallOpened, onSuccess, onFail and initUnity, and 2 for initInBrain and initAppLovin. The callers pass int literals and the helper takes long, so the values widen exactly as they did when assertEquals compared them with the long that logs returns. The toast assertions, OkSpin.isInit and the two flag assertions in the third test stay as they are.

One edge case is initialisation order. savedInbrainAppId is a field initialiser, so it runs when Robolectric builds the test instance inside its sandbox. That is the same point at which the activity field is already built, and before any test body runs. It therefore captures the value each test starts with, not one a test has blanked. restoreStaticState is public, as JUnit requires of @After methods, and it only touches the two fields the tests change. It does not reset unityInitPending or source19InitPending, which the third test already asserts end cleared and which no test writes directly.

The key thing the suite should now pin down is that a failure in one test cannot change another test's result. With the cleanup in @After, forcing an assertion in the third test to fail leaves videoAdsInitPending false for the next test. The named messages make it clear which SDK's start-up broke.

@@ -19,6 +19,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.spin.ok.gp.OkSpin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** inbrainAppId as it stood before the test, put back by restoreStaticState. */
+    private final String savedInbrainAppId = InBrainSurveyHelper.inbrainAppId;
+
+    /**
+     * Puts back the static fields the tests change. Running as an @After method, it also does so
+     * when an assertion or an SDK call fails part way, so no test leaks state into the next one.
+     */
+    @After
+    public void restoreStaticState() {
+        InBrainSurveyHelper.inbrainAppId = savedInbrainAppId;
+        SdkInitHelper.videoAdsInitPending = false;
+    }
+
     /** How often tag logged msg, once the main looper has run what was posted. */
     private static long logs(String tag, String msg) {
         // Idling first runs the callbacks posted to the main thread. Without it, a line logged
@@ -43,15 +57,23 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /**
+     * Asserts that tag logged msg exactly times times. The failure message names the tag and the
+     * line, so a failing count says which SDK fell short.
+     */
+    private static void assertLogged(long times, String tag, String msg) {
+        assertEquals(tag + " should log \"" + msg + "\"", times, logs(tag, msg));
+    }
+
     @Test
     public void startUpLetsTheOfferwallAndSurveysOpen() {
         SdkInitHelper.initAll(activity);
         assertTrue(OkSpin.isInit());
-        assertEquals(1, logs("anythink", "integration check: initialised=true, channel=none, networkLogDebug=false"));
+        assertLogged(1, "anythink", "integration check: initialised=true, channel=none, networkLogDebug=false");
         IronSourceHelper.showOfferwall(activity);
         InBrainSurveyHelper.getInstance().showSurveys(activity);
-        assertEquals(1, logs("box_ads_ironsource", "onOfferwallOpened"));
-        assertEquals(1, logs("Inbrain", "onSuccess"));
+        assertLogged(1, "box_ads_ironsource", "onOfferwallOpened");
+        assertLogged(1, "Inbrain", "onSuccess");
         // Zero toasts means neither show call fell back to telling the user the feature is
         // unavailable, which the next test triggers.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -59,15 +81,14 @@
 
     @Test
     public void withoutOfferwallOrSurveysTheUserIsTold() {
-        String clientId = InBrainSurveyHelper.inbrainAppId;
-        // Blanking the app id only around initAll makes the survey start fail. Restoring it
-        // straight after keeps the shared static field intact, and showSurveys then logs onFail
-        // and toasts no_survey_message.
+        // Blanking the app id only around initAll makes the survey start fail. Putting it back
+        // straight after lets showSurveys run with the real id, and it then logs onFail and toasts
+        // no_survey_message. restoreStaticState puts it back as well if initAll throws.
         InBrainSurveyHelper.inbrainAppId = "";
         SdkInitHelper.initAll(activity);
-        InBrainSurveyHelper.inbrainAppId = clientId;
+        InBrainSurveyHelper.inbrainAppId = savedInbrainAppId;
         InBrainSurveyHelper.getInstance().showSurveys(activity);
-        assertEquals(1, logs("Inbrain", "onFail"));
+        assertLogged(1, "Inbrain", "onFail");
         assertEquals(activity.getString(R.string.no_survey_message), ShadowToast.getTextOfLatestToast());
 
         // Re-initialising the offerwall with an empty key leaves it unusable, so showOfferwall
@@ -88,13 +109,11 @@
         SdkInitHelper.setPendingFlag(99);
         SdkInitHelper.initAll(activity);
         SdkInitHelper.initAll(activity);
-        assertEquals(2, logs("AdSdkInitHelper", "initInBrain"));
-        assertEquals(1, logs("a", "initUnity"));
-        assertEquals(2, logs("VideoAds-AppLovin", "initAppLovin"));
+        assertLogged(2, "AdSdkInitHelper", "initInBrain");
+        assertLogged(1, "a", "initUnity");
+        assertLogged(2, "VideoAds-AppLovin", "initAppLovin");
         assertFalse(SdkInitHelper.unityInitPending || SdkInitHelper.source19InitPending);
+        // restoreStaticState clears this static flag again once the test ends, pass or fail.
         assertTrue(SdkInitHelper.videoAdsInitPending);
-        // Reset by hand because the flag is static and would otherwise carry into other tests in
-        // the same JVM.
-        SdkInitHelper.videoAdsInitPending = false;
     }
 }
